A device in the deploy guides carries only one user-given name. When the user types a new one, it has to overwrite the name the server holds, so nothing records which devices still need renaming. Let a device remember a wanted name beside the saved one, also when it is handed to another page. Blank or unchanged names must not count as a rename. It should be possible to ask what name to display, to pick the devices still to be sent, in order, and to mark a name as saved without losing a newer one. Existing fields and accessors must behave as today.

The Response has a single place for a name the user chooses, the public nickName field, and its setter simply stores what it is given. That field has to mean two things at once: the name the server holds, and the name somebody has just typed. As long as nobody renames anything this is harmless. Once a page writes the typed text into nickName, the previous value is gone and the object can no longer say whether its name has been saved.

This matters because renaming is a list operation in this part of the app. The batch rename page holds a list of these responses, and the group presenter builds a needRenameDevices list that starts out as a full copy of its devices. Whatever narrows that copy down has to get its information from somewhere, and the Response cannot supply it. Any bookkeeping kept in a page is also lost as soon as the devices travel to another page.

Take a device whose nickName is "Desk Lamp" and whose user types "Bedside". Under the present lines the only slot for "Bedside" is nickName itself. After that assignment the object reads as a device named "Bedside", exactly like one the server already knows by that name. If the request then fails, there is no "Desk Lamp" left to go back to.

I want the wanted name to sit beside the saved one. A private pendingNickName does that, and proposeNickName fills it without touching nickName. For the same device, proposing "Bedside" leaves nickName at "Desk Lamp", hasPendingNickName answers true and displayName gives "Bedside". When the server accepts it, confirmNickName("Bedside") moves the name into nickName and clears the proposal, so the device drops out of the ones still to be sent.

The alternative that the class itself suggests is to keep a copy of the old name and go on writing the new one into nickName. I decide against it because it reverses the burden: every place that fills nickName from the server would also have to refresh the copy, and one forgotten place would turn into a phantom rename. With the proposal kept separately, code that knows nothing about it never creates one. A public boolean flag would be weaker still, since it records that something changed but not what the previous name was.

The second example is a device without a nickName whose productName is "Smart Plug". A rename page probably prefills its text box with the product name in that case, and a user who changes nothing hands back "Smart Plug". Comparing that with a null nickName would queue a pointless request. So I compare with the name the device is shown under, which is nickName, then productName, then deviceName, each used when the ones before it are empty. Here proposeNickName("Smart Plug") leaves nothing pending, while "Heater" does.

That fallback order is a choice of mine, and it should be checked against what the success pages do today. The product name reads better to a person than the device name, so it comes second. If all three are empty, displayName returns whatever deviceName holds, which may be null, and I leave that to the page. Nothing in the existing accessors changes, so a page that keeps its own fallback goes on working.

Null and blank text withdraw an earlier proposal, because an emptied box is more likely to mean "leave it" than "remove the name". I only use trim to detect blank text and store the name as it was typed. Trimming what is stored would create a false rename when the server's own name happens to end in a space: the untouched text would come back shorter and look different.

Confirmation takes the accepted name as an argument for the sake of timing. Suppose "Bedside" is on its way to the server and the user meanwhile proposes "Hallway". A parameterless confirmation would promote "Hallway", which the server has never received. With the argument, nickName becomes "Bedside" and "Hallway" stays pending for the next round. One gap remains: typing the old saved name again during the request clears the proposal at once, so the return to it is not remembered. I accept that, because keeping unchanged names around would let a later write to nickName revive them as renames.

The handover between pages needs the parcel methods to carry one more string. The constructor and writeToParcel depend on matching order, so pendingNickName goes directly after nickName in both, and the comment that counts nine strings has to say ten. A null proposal survives the trip as null, since writeString accepts null, as the comment in writeToParcel already says. The receiving page gets copies, so a confirmation made there reaches the first page only if the devices are passed back.

The naming of the methods is deliberate. Response objects are probably filled by a JSON library, and some of those treat every get, set or is method as a property. Calling the new methods displayName, proposeNickName and so on keeps them from appearing as extra fields if a Response is ever written out as JSON. The field is private without accessors for the same reason. I do not make it transient, because Response also implements Serializable and the proposal should survive that route too.

Serializable brings one point to check. New members change the computed version identifier of a class that declares none, so objects serialized to disk by an older build would no longer load. These responses appear to be short-lived data for intents, so probably nothing stores them, but a quick search for such storage is worthwhile before this goes in.

Selecting the devices belongs next to the shapes, as a static devicesToRename on the outer class. It returns a new list in the original order that holds the same objects, so confirming through the result is also visible in the list the caller passed in. Presenters and pages can then share one answer to the question of what remains to be sent. An empty list gives an empty list, and nothing is removed from the caller's own list.

Tests should pin down the parcel round trip first, with a proposal and without one, checking that netType and thingType still land in their own fields. Next come the proposal rules: null, blank, the saved nickName, and the product name with nickName missing all leave nothing pending. Then confirmation, once with the pending name and once with an older one while a newer proposal waits. A last case should mix renamed and untouched devices and check the order and identity of the selected ones.

@@ -1,6 +1,7 @@
 /*
  * Holds the request and response shapes for one device lookup. Request carries only the iotId;
- * Response carries the product and naming fields. Parcelable is written by hand so a Response can
+ * Response carries the product and naming fields, plus a name the user has chosen but the server has
+ * not saved yet. Parcelable is written by hand so a Response can
  * be put in an Intent or Bundle. The read order in the Parcel constructor must match writeToParcel
  * field for field, and CREATOR is what Android uses to rebuild single objects and arrays.
  */
@@ -8,16 +9,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.aliyun.iot.network.BaseRequest;
 import com.aliyun.iot.network.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads one bound device of the account (/uc/getByAccountAndDev): its product, picture and names, which the deploy
  * guides show after adding. The deploy-guide pages hand lists of them to each other in intents, so a Response is
- * Parcelable.
+ * Parcelable. A rename may be typed on one page and sent from another; {@link #devicesToRename(List)} picks the
+ * devices whose new name still has to be sent.
  */
 public class DeviceInfoQueryApi {
     public static class Request extends BaseRequest {
@@ -34,6 +39,9 @@
     /**
      * Implements both Serializable and Parcelable, so it can go into an Intent either way; the
      * Parcelable path relies on the explicit field order below.
+     * <p>
+     * The rename methods avoid the prefixes get, set and is on purpose, so that a JSON library
+     * working from accessors does not take them for fields of the response.
      */
     public static class Response extends BaseResponse implements Serializable, Parcelable {
         public String iotId;
@@ -42,7 +50,16 @@
         public String productImage;
         public String categoryImage;
         public String deviceName;
+        /**
+         * The name the server holds for the device. A name the user has only typed so far belongs
+         * in {@link #proposeNickName(String)}.
+         */
         public String nickName;
+        /**
+         * The name the user wants instead, or null when there is none. It travels with the
+         * Response between pages until {@link #confirmNickName(String)} makes it the nickName.
+         */
+        private String pendingNickName;
         public String netType;
         public String thingType;
 
@@ -50,7 +67,7 @@
         }
 
         protected Response(Parcel in) {
-            // Reads the nine strings in exactly the order writeToParcel wrote them. A new field
+            // Reads the ten strings in exactly the order writeToParcel wrote them. A new field
             // must be added at the same position in both methods, or every later field shifts into
             // the wrong member.
             iotId = in.readString();
@@ -60,6 +77,7 @@
             categoryImage = in.readString();
             deviceName = in.readString();
             nickName = in.readString();
+            pendingNickName = in.readString();
             netType = in.readString();
             thingType = in.readString();
         }
@@ -74,6 +92,7 @@
             dest.writeString(categoryImage);
             dest.writeString(deviceName);
             dest.writeString(nickName);
+            dest.writeString(pendingNickName);
             dest.writeString(netType);
             dest.writeString(thingType);
         }
@@ -157,6 +176,56 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Remembers the name the user wants for this device and leaves {@link #nickName} alone.
+         * Null or blank text withdraws an earlier proposal. So does the name the device already
+         * has on screen, because sending it would change nothing.
+         */
+        public void proposeNickName(String name) {
+            if (name == null || name.trim().isEmpty() || name.equals(savedName())) {
+                pendingNickName = null;
+            } else {
+                pendingNickName = name;
+            }
+        }
+
+        /**
+         * True while a proposed name differs from the saved one. {@link #displayName()} is then
+         * the name to send.
+         */
+        public boolean hasPendingNickName() {
+            return pendingNickName != null && !pendingNickName.equals(savedName());
+        }
+
+        /**
+         * The name a page should show: the proposed one if there is any, otherwise the first
+         * non-empty one of nickName, productName and deviceName.
+         */
+        public String displayName() {
+            return hasPendingNickName() ? pendingNickName : savedName();
+        }
+
+        /**
+         * Call with the name the server has accepted. A different name proposed while the request
+         * was running stays pending.
+         */
+        public void confirmNickName(String acceptedName) {
+            nickName = acceptedName;
+            if (TextUtils.equals(acceptedName, pendingNickName)) {
+                pendingNickName = null;
+            }
+        }
+
+        /**
+         * The name the device is shown under when no rename is pending.
+         */
+        private String savedName() {
+            if (!TextUtils.isEmpty(nickName)) {
+                return nickName;
+            }
+            return TextUtils.isEmpty(productName) ? deviceName : productName;
+        }
+
         public String getNetType() {
             return netType;
         }
@@ -173,4 +242,19 @@
             this.thingType = thingType;
         }
     }
+
+    /**
+     * Picks the devices whose new name still has to be sent to the server, in list order. The
+     * result is a new list with the same objects in it, so confirming a name through the result
+     * also shows in the list passed in.
+     */
+    public static List<Response> devicesToRename(List<Response> devices) {
+        List<Response> toRename = new ArrayList<>();
+        for (Response device : devices) {
+            if (device.hasPendingNickName()) {
+                toRename.add(device);
+            }
+        }
+        return toRename;
+    }
 }
